The cut-short archive test only checks one cut point, and it relies on the annotation form of an expected exception. That form passes if any line in the method throws EOFException. When it fails, it gives a generic message that does not say which truncation went wrong. The test should check several cut points inside an entry's data. Each one must throw EOFException from unpacking itself, and a failure must name the cut size.

Today anArchiveCutShortThrows builds a tar of one 2000-byte file with Fixtures.tar, keeps the first 1024 bytes and unpacks them. It counts on @Test(expected = EOFException.class) to judge the result. That pins down one truncation only: the header plus one of the four data blocks. The annotation also says nothing about where the exception came from. If building the fixture or copying the array threw EOFException, the test would pass without NanoTar being involved. If unpacking returned quietly, JUnit would report only that an EOFException was expected, with no hint of the archive that was tried. For a test whose whole point is how the reader reports a damaged archive, that is weak.

I want the reader's handling of short data checked at more than one position, each reported separately. The 2000 bytes of data fill four 512-byte blocks, so the entry's data ends 2560 bytes into the archive. Cutting at 512 keeps the header and no data. That is the case where the very first data read finds nothing. Cutting at 1024 keeps one data block, which is today's case. Cutting at 2048 keeps three data blocks, 1536 of the 2000 bytes, so the archive is only 464 bytes short. That catches a reader that gives up only when a read returns nothing at all, instead of checking that it got the whole size. All three keep the header whole. That way the test makes no claim about how a header torn in the middle is treated, which the other cases do not settle.

I use a loop with try and catch instead of three annotated methods, because the fixture is the same archive and only the length differs. Inside the try, unpack is the only call that can throw EOFException: Arrays.copyOf only builds its argument, and fail throws an AssertionError. So an EOFException caught there can only come from unpacking, and Fixtures.tar sits outside the try. If unpack returns normally, fail reports the cut that slipped through, for instance "an archive cut to 2048 bytes unpacked without an EOFException". Any other IOException still escapes through the method's throws clause and fails the test with its own message. A different kind of error therefore cannot pass as the expected one. This needs a static import of fail next to the other Assert imports.

The loop unpacks into the same qt folder three times, and each time it writes lib/libQt5Core.so. NanoTar probably opens its output by overwriting, as the first test already unpacks twice into the same place. So a partial file left by one cut should not disturb the next. I add no check on what such a partial file holds. The present tests establish nothing about whether NanoTar removes it.

Under the present lines, only the 1024-byte cut is tried. Under the new ones, the 512, 1024 and 2048-byte cuts are each expected to throw EOFException from unpack. The method keeps its name and still declares IOException, and its comment is rewritten to describe the three cuts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,12 +142,25 @@
 		assertEquals("ELF", read("lib/libQt5Core.so"));
 	}
 
-	@Test(expected = EOFException.class)
+	@Test
 	public void anArchiveCutShortThrows() throws IOException
 	{
-		// 2000 bytes of data fill four 512-byte blocks after the header. Keeping 1024 bytes leaves
-		// the header and only one data block, so reading runs out.
+		// 2000 bytes of data fill four 512-byte blocks after the header, so the data ends 2560
+		// bytes in. Each cut keeps the whole header but not all the data: 512 keeps no data block,
+		// 1024 keeps one, and 2048 keeps three, only 464 bytes short. Reading must run out in all
+		// three, and only unpack sits inside the try, so the EOFException must come from it.
 		byte[] archive = Fixtures.tar("lib/libQt5Core.so", repeat("x", 2000));
-		unpack(Arrays.copyOf(archive, 1024));
+		for (int cut : new int[] { 512, 1024, 2048 })
+		{
+			try
+			{
+				unpack(Arrays.copyOf(archive, cut));
+				fail("an archive cut to " + cut + " bytes unpacked without an EOFException");
+			}
+			catch (EOFException expected)
+			{
+				// The cut was noticed; go on to the next one.
+			}
+		}
 	}
 }
